A selected view gets mismatched styling from our selector helpers. Its background switches to the pressed look, but its text stays in the normal color, so the text can be hard to read against that background. Selected text should take the pressed color, just as selected backgrounds do. Normal, pressed and disabled views must look the same as they do today, and disabled must still win over everything else.

The two selector builders here disagree about what selected means. `createStateListFromDrawables` registers `pressDrawable` twice, once for `state_selected` and once for `state_pressed`, so a selected background looks pressed. `createColorStateList` knows only three cases: pressed and enabled, disabled, and the empty catch-all. Nothing in it mentions `state_selected`, so a view that is selected but not being touched falls through to `normal`. A custom button widget takes its text color from this method and uses rounded backgrounds for its normal, pressed and disabled looks, so a selected button there probably shows pressed background colors under normal text.

Take `normal` as 0xFF333333, `press` as 0xFFFFFFFF and `unable` as 0xFF999999. For an enabled, selected, untouched view, the present list rejects the first set because the view is not pressed, rejects the second because it is enabled, and lands on the empty set, giving 0xFF333333. The drawable selector gives `pressDrawable` for the same view. With a selected entry in the color list, that view gets 0xFFFFFFFF and the two agree. An enabled, pressed view gets 0xFFFFFFFF both before and after.

I could drop the selected entry from the drawable selector instead, but the comment above it says that selected and pressed both show `pressDrawable`, and removing it would take away a highlight that screens may depend on. The color side is the one with the gap. I could also just slot one more set into the existing array, but the two methods would still spell out their states separately and in different orders, which is how they can drift apart. I prefer to define the state sets once and have both methods use them in the same order: disabled, selected, pressed, then the empty set.

Moving disabled to the front lets the pressed set lose its `state_enabled` condition without changing any result. A disabled view that is pressed gets `unable` today because the first set demands enabled; afterwards it gets `unable` because the disabled set matches first. The same ordering keeps a disabled, selected view on `unable`, which is also what it gets now. The empty set has to stay last in both selectors, since either one stops at the first match. The drawable selector keeps its order and its drawables, so backgrounds do not change. The method signatures stay as they are, and the parameter comment for `press` needs to mention selection.

A test should ask the color list for its color under several state arrays: enabled alone gives `normal`, enabled with pressed gives `press`, enabled with selected gives `press`, and pressed or selected without enabled gives `unable`. The default color should still be `normal`. It is also worth looking at any view that is selected together with its parent, because its text now changes color as well.

@@ -18,19 +18,24 @@
 
 public class DrawableUtils {
 
+    // State sets shared by the color and drawable selectors, so that text and background change
+    // together. Both kinds of selector use the first set that matches, so the order must be
+    // disabled, selected, pressed, and the empty catch-all last.
+    private static final int[] STATE_DISABLED = new int[]{-android.R.attr.state_enabled};
+    private static final int[] STATE_SELECTED = new int[]{android.R.attr.state_selected};
+    private static final int[] STATE_PRESSED = new int[]{android.R.attr.state_pressed};
+    private static final int[] STATE_DEFAULT = new int[]{};
+
     /**
      * @param normal 正常
-     * @param press  点中
+     * @param press  点中或选中
      * @param unable 禁用
      */
     public static ColorStateList createColorStateList(int normal, int press, int unable) {
-        // ColorStateList uses the first state set that matches, so the empty set must stay last as
-        // the catch-all. A disabled view gets unable, and a pressed enabled view gets press.
-        int[] colors = new int[]{press, unable, normal};
-        int[][] states = new int[3][];
-        states[0] = new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled};
-        states[1] = new int[]{-android.R.attr.state_enabled};
-        states[2] = new int[]{};
+        // A disabled view gets unable even when pressed or selected. Selected and pressed both get
+        // press, matching createStateListFromDrawables.
+        int[] colors = new int[]{unable, press, press, normal};
+        int[][] states = new int[][]{STATE_DISABLED, STATE_SELECTED, STATE_PRESSED, STATE_DEFAULT};
 
         return new ColorStateList(states, colors);
     }
@@ -169,12 +174,10 @@
         // must stay last as the fallback.
         StateListDrawable stateListDrawable = new StateListDrawable();
 
-        stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, noEnableDrawable);
-        stateListDrawable.addState(new int[]{android.R.attr.state_selected}, pressDrawable);
-        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressDrawable);
-
-
-        stateListDrawable.addState(new int[]{}, normalDrawable);
+        stateListDrawable.addState(STATE_DISABLED, noEnableDrawable);
+        stateListDrawable.addState(STATE_SELECTED, pressDrawable);
+        stateListDrawable.addState(STATE_PRESSED, pressDrawable);
+        stateListDrawable.addState(STATE_DEFAULT, normalDrawable);
         return stateListDrawable;
     }
 
